The startup seeding of the shortcut menu can record itself as finished when it is not. If the role inserts fail, the whole batch rolls back, the exception disappears, and the done marker is still written, so no later start ever gives those roles the menu. Failed user inserts vanish the same way. A seeding that stored no role rows, or none of the user rows it tried, should stay open for the next start, without storing user rows twice. Single failed user rows should get another chance before the marker closes the seeding, and every failure should show in the log.

The seeding has three steps: role rows, user rows, and a marker row whose keys are "*". At the top of run, the marker is looked up through getPortlet("*", "*"), and if it is there the method returns at once. So the marker is the only thing that decides whether seeding ever happens again, and it has to mean that the work was done. At present it only means that the method reached its last step.

The gap comes from the two empty catch blocks. The role inserts share one transaction, so a single exception rolls back every role in the batch. The catch swallows that exception, and control goes on to the user step and then to the marker. Nothing between the failure and the marker remembers that something went wrong, and nothing is logged either.

Take role codes A and B, both missing shortcutMenu, and let the insert for B throw. Under the present lines A is rolled back together with B, the user rows are attempted, and the marker is stored. The next start finds the marker and returns, so neither A nor B ever receives its row. With the new lines the failure is logged and run returns before any user row is attempted. The next start finds no marker, computes the same two missing codes, and tries them again.

Returning there, rather than carrying on and merely withholding the marker, is deliberate. The role step can be repeated safely because codes already returned by getRoleCodesById are filtered out first. The user step has no such filter: it adds a row for every matching pair each time it runs. If I seeded users after a failed role batch and left the marker out, the next start would attempt all those user rows a second time. Stopping early means this run has stored nothing that a repeat could double.

The price is that user rows now wait for the role rows. Today a role failure still lets users be seeded in the same start, and after this they come only once the role batch succeeds. I accept that, because a role failure that persists now shows up as an error on every start instead of leaving a half-seeded installation that looks finished. The return also keeps such a failure from stopping the application, as the empty catch does today.

For users, the simplest strict rule would be one transaction around all pairs and the marker. That gives an exact all-or-nothing result, but it lets one bad pair block every other user on every start. The present code gives each pair its own transaction for precisely that reason, and a user with two roles yields two inserts, either of which might be refused for reasons of its own. I keep the isolation per pair.

Per-pair isolation means a partly failed user step can't simply be left open, since the pairs that did land would be added again next time. So the pairs that fail are collected and get one more attempt straight away, in the same start. A short-lived problem such as a lock conflict has a fair chance of being gone by then. One extra pass is enough; a loop with delays would hold up startup for a row that may never go in.

Suppose the pairs are u1 with A, u1 with B, and u2 with A, and the insert for u2 fails once. Under the present lines that row is lost and the marker is stored anyway. Under the new ones the first pass returns the u2 pair alone, the second pass adds it, and the marker follows with nothing missing. If u2 fails both times, each failure is logged with its user code and role code, a warning gives the count of one, and the marker is still written, so the two rows for u1 are not doubled.

There is one user case where staying open is safe: when both passes leave every pair failed. Then this run has stored no user row, so the method logs an error and returns without the marker. If role rows were stored earlier in that run, the next start filters them out and goes more or less directly to the users. When there are no pairs to add at all, the failed list is empty, neither branch applies, and the marker is written as it is now. With only one pair in total, a permanent failure counts as everything failing, so that installation tries again on each start, which seems right to me.

The shared PtyPortletVo has to go as well. It is filled once and then altered by every add, so a retry would work on an object that has already been through a failed insert and through other rows. If either add method writes something back into its argument, such as a generated key, that would travel into the next row; whether they do still has to be checked. Building a new object for each row makes the question irrelevant. The common values stay the same: sort -1, area 24, the same title, and shortcutMenu as the portlet id.

The marker needs some care here, because it is stored data that later starts look up. Today it inherits area 24 from the shared object and overrides the portlet id, user code, title, sort and role code. I build it from the same starting values and apply the same overrides, so it still has area 24, sort 0 and "*" elsewhere. Role rows likewise still have no user code, since only the user and marker steps set one.

The marker step itself stays without a try block. An exception there still leaves run, and because the user rows are already committed by then, the next start attempts them again. That weakness exists today and I leave it alone. Closing it would mean either tying the marker to the user inserts or looking up existing user rows, and the first of those brings back the blocking problem described above.

Tests with mocked services and a transaction template that runs its callback should pin down four cases. A throwing role add must lead to no call on the user service's add at all. A user add that throws once must be called again for that pair only, followed by the marker. A pair that always throws among others that succeed must still end with the marker. When all pairs throw, no marker may be added. It is also worth capturing the arguments, to check that each row gets its own object and that the marker keeps its present field values.

@@ -3,8 +3,9 @@
  * shortcutMenu portlet. It first adds a role row for each role code that lacks one, then a user
  * row for each role whose user code appears in the portlet-user table. Finally it writes a row
  * whose keys are all "*" as a done marker. A later start finds that marker through getPortlet("*",
- * "*") and returns at once. A single PtyPortletVo is mutated and reused across all three steps, so
- * each add sees whatever fields the earlier steps left set.
+ * "*") and returns at once. The marker is left out when the role batch fails or when no user row
+ * could be stored, so the next start repeats the seeding. User rows that fail singly are tried once
+ * more and then only logged, because repeating the whole user step would store the others twice.
  */
 package com.soldanix.pa.security.service.sync;
 
@@ -19,6 +20,7 @@
 import com.soldanix.pa.security.entity.PtyRole;
 import com.soldanix.pa.security.entity.qo.PtyRoleQo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,8 +51,8 @@
     @Override
     public void run(ApplicationArguments args) throws Exception {
         log.info("------>InitShortcutMenu");
-        // The marker row is written at the end of this method, so finding it means a previous run
-        // got that far.
+        // The marker row is written at the end of this method, and a failed role batch or a wholly
+        // failed user step returns before it. Finding it means there is nothing left to repeat.
         PtyPortlet sysPortlet = portletUserService.getPortlet("*", "*");
         if (ObjectUtil.isNotNull(sysPortlet)){
             return;
@@ -66,26 +68,22 @@
         List<String> paRolePortals = portletRoleService.getRoleCodesById("shortcutMenu");
         List<String> addRolePortals = roleCodes.stream()
                 .filter(item -> !paRolePortals.contains(item)).collect(Collectors.toList());
-        // Sort -1 and area 24 apply to every role and user row; only roleCode and userCode change
-        // between adds.
-        PtyPortletVo portlet = new PtyPortletVo();
-        portlet.setSort(-1);
-        portlet.setTitle("快捷菜单");
-        portlet.setArea(24);
-        portlet.setPortletId("shortcutMenu");
         // 角色信息初始化
         if (CollUtil.isNotEmpty(addRolePortals)){
             try {
                 // All role inserts share one transaction, so one failure rolls back the whole
-                // batch. The exception is caught, and the method goes on to the user step.
+                // batch. This run has stored no user row yet, so it stops without the marker and
+                // the next start can repeat everything safely.
                 transTemplate.execute(status -> {
                     for (String roleCode : addRolePortals) {
-                        portlet.setRoleCode(roleCode);
-                        portletRoleService.add(portlet);
+                        portletRoleService.add(newShortcutPortlet(roleCode));
                     }
                     return true;
                 });
-            } catch (Exception e){}
+            } catch (Exception e){
+                log.error("------>InitShortcutMenu role rows failed, will retry on next start", e);
+                return;
+            }
         }
         // 用户信息初始化
         List<String> portalUsers = portletUserService.getUserCodes();
@@ -95,31 +93,67 @@
             List<PtyRole> addRoles = roles.stream()
                     .filter(ptyRole -> portalUsers.contains(ptyRole.getUserCode()))
                     .collect(Collectors.toList());
-            for (PtyRole ptyRole : addRoles) {
-                try {
-                    // Each user-role pair gets its own transaction, so one failing insert does not
-                    // undo the others.
-                    transTemplate.execute(status -> {
-                        // userCode is set for the first time here, so the role rows added above
-                        // never carry a user code.
-                        portlet.setUserCode(ptyRole.getUserCode());
-                        portlet.setRoleCode(ptyRole.getRoleCode());
-                        portletUserService.add(portlet);
-                        return true;
-                    });
-                } catch (Exception e){}
+            List<PtyRole> failedRoles = addUserPortlets(addRoles);
+            if (CollUtil.isNotEmpty(failedRoles)){
+                // Second and last attempt, because the marker below ends the seeding for good.
+                failedRoles = addUserPortlets(failedRoles);
+            }
+            if (CollUtil.isNotEmpty(failedRoles)){
+                // With no user row stored, a repeat on the next start cannot add any row twice.
+                if (failedRoles.size() == addRoles.size()){
+                    log.error("------>InitShortcutMenu no user row stored, will retry on next start");
+                    return;
+                }
+                log.warn("------>InitShortcutMenu {} user rows left out", failedRoles.size());
             }
         }
         // This step has no try block, so an exception here leaves run and the marker is never
         // stored. The next start then repeats the seeding.
         transTemplate.execute(status -> {
+            PtyPortletVo portlet = newShortcutPortlet("*");
             portlet.setPortletId("*");
             portlet.setUserCode("*");
             portlet.setTitle("*");
             portlet.setSort(0);
-            portlet.setRoleCode("*");
             portletUserService.add(portlet);
             return true;
         });
     }
+
+    /**
+     * Adds one user row for each user-role pair and returns the pairs whose insert failed.
+     */
+    private List<PtyRole> addUserPortlets(List<PtyRole> userRoles) {
+        List<PtyRole> failedRoles = new ArrayList<>();
+        for (PtyRole ptyRole : userRoles) {
+            try {
+                // Each user-role pair gets its own transaction, so one failing insert does not
+                // undo the others.
+                transTemplate.execute(status -> {
+                    PtyPortletVo portlet = newShortcutPortlet(ptyRole.getRoleCode());
+                    portlet.setUserCode(ptyRole.getUserCode());
+                    portletUserService.add(portlet);
+                    return true;
+                });
+            } catch (Exception e){
+                log.warn("------>InitShortcutMenu user row failed, userCode={}, roleCode={}",
+                        ptyRole.getUserCode(), ptyRole.getRoleCode(), e);
+                failedRoles.add(ptyRole);
+            }
+        }
+        return failedRoles;
+    }
+
+    /**
+     * Builds a new shortcutMenu row for the role. The user code stays unset, as role rows need it.
+     */
+    private PtyPortletVo newShortcutPortlet(String roleCode) {
+        PtyPortletVo portlet = new PtyPortletVo();
+        portlet.setSort(-1);
+        portlet.setTitle("快捷菜单");
+        portlet.setArea(24);
+        portlet.setPortletId("shortcutMenu");
+        portlet.setRoleCode(roleCode);
+        return portlet;
+    }
 }
